The CSV dictionary provider only lets callers pick columns, and attach keyword actions to them, by numeric index. Reordering a file's columns silently changes which cells become keywords, and a header row always ends up in the dictionary. Callers should be able to refer to columns by header name, both for collecting and for actions. Whenever a name is used, the first row counts as the header and yields no keywords. Spaces around header names should not matter. A name missing from the header should fail the load. Purely index-based setups must give the same results as today.

The provider knows columns only as integers. `csvColumnsToCollect` is an `int[]`, `csvColumnsToModify` is a multimap keyed by `Integer`, and the loop in `parseKeywords` goes over every record the parser yields and asks each one for the configured positions. Nothing in that loop treats the first record differently, and the constructor comment says so openly: a header row is read as an ordinary record and its cells become keywords too.

That has two consequences. First, a file that carries column titles pollutes the dictionary with them, and an annotator fed from it would probably start matching the title word in text. Second, the configuration is tied to the physical layout of the file. If someone swaps two columns, index 1 still exists, so nothing fails; the provider just collects the wrong cells. The class comment illustrates the format with a titled table, so files with headers are clearly an expected input.

Take a file whose rows are `name, alias` and `Paris, Lutetia`, with columns 0 and 1 selected. Under the present loop the result is the four strings `name`, ` alias`, `Paris` and ` Lutetia`, the second of each pair keeping its leading space because non-blank cells are not trimmed. There is no setting on the column side that leaves the titles out while keeping the data row.

With names, selecting `alias` on the same file resolves against the first record, which gives position 0 for `name` and position 1 for `alias`. The loop then starts at the second record and the result is just ` Lutetia`. Adding an upper-case action for `alias` gives ` LUTETIA`. If the file is later rearranged to `alias,name`, the same configuration resolves to position 0 and still picks the alias cells.

I resolve the names by hand from the first record instead of asking the CSV format to take it as a header. The example table in the class comment has a space after each comma, so with a format that keeps surrounding spaces the second title is really ` ColumnName2`, and an exact lookup of the visible name would miss. Reading the record myself lets me trim titles for matching without touching how data cells are read. It also leaves the construction of the parser alone.

Once resolved, names become plain indexes, so the inner loop keeps its shape. It still skips rows that are too short, still ignores blank cells and still chooses between the actions and the raw keyword. Only the source of the column list and of the action map changes, through two local variables that default to the existing fields. When no name is configured those locals are the same array and the same multimap as now, and the iterator visits every record the for-each loop visited.

The resolution has to happen on each parse and must not be written back into the fields. The setters are documented as affecting later calls, so a provider can be loaded, reconfigured and loaded again. If I stored resolved actions in `csvColumnsToModify`, they would pile up and remain attached to a position after the header had changed. So I build a merged copy of the action map per parse, containing the index-based actions plus the resolved name-based ones.

For collecting, I want a separate method name rather than an overload of `setCsvColumnsToCollect`. That method takes `int...`, and its comment explicitly allows an empty list. A `String...` overload would make a call with no arguments ambiguous, and code that compiles today would stop compiling. The action setter has no such trap, since its second parameter is a single `int`, so there an overload taking a `String` is safe and reads naturally.

The two ways of choosing columns should not quietly combine. The index setter already replaces rather than adds, so I keep that rule across both: choosing by name clears the index list, including the default column 0, and choosing by index clears the names. The last call wins. An empty list of names therefore gives an empty dictionary, just as an empty list of indexes does. Callers who chain `setCsvColumnsToCollect(0, 1)` get the same two columns as before.

Actions are a little different because they accumulate. A name-based action can sit next to an index-based selection, and then the header still has to be read to know which position the name means. I therefore treat any use of a name, in either place, as the statement that the file has a header. That needs to be in the setter's documentation, because a caller who adds one named action to an index setup will see the first row disappear from the keywords.

A name that is not in the header must not be ignored. Skipping it would reproduce the silent failure that makes indexes fragile, only with a typo as the trigger. I throw an `IllegalArgumentException` that gives the requested name and the titles found, for example `Column 'aliases' not found in CSV header [name, alias].` The summary at the top of the file says any parse failure is logged and rethrown as `SdkException`, so callers should see that type with my message as the cause. An empty file has no titles, so it fails the same way once a name is asked for.

A few header oddities need a decision. If a title occurs twice, the leftmost one wins, which is predictable and avoids rejecting files that merely have several blank titles. Matching is case-sensitive, since two titles may differ only by case. A byte order mark at the start of a UTF-8 file survives an `InputStreamReader` and would stick to the first title, making it impossible to match by its visible name, so I drop it from titles. Keywords read by index keep whatever they contain today.

Some comments stop being accurate. The file summary speaks of the cell at each configured column index, and the constructor comment says without qualification that a header row turns into keywords. Both need to mention names, and the class comment deserves a short usage example that builds on its existing table. The constructor's defaults themselves stay: column 0 and the default format.

Tests should pin the name path with a titled file: titles absent from the result, the right cells collected, a title after a space still matched, and the same result after swapping columns. Further cases are a named action alone combined with index 0, an unknown name ending in `SdkException`, and switching from names back to indexes. The existing expectation that the cities file yields exactly `new YORK` and `paris` from a freshly constructed provider guards the default, and loading the same provider twice should show that nothing leaks between calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a keyword set from a CSV resource. getDictionary opens the resource with the configured
  * charset and CSV format. parseKeywords then reads every record and takes the cell at each
- * configured column index. Non-blank cells are kept as they are, or, when actions are registered
+ * configured column. Columns are given by index or by header name; as soon as a name is in use,
+ * the first record is taken as the header and yields no keywords.
+ * Non-blank cells are kept as they are, or, when actions are registered
  * for that column, replaced by one variant per action. The fluent setters change the columns,
  * charset, actions and format for later calls, and any read or parse failure is logged and
  * rethrown as SdkException.
@@ -19,9 +21,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,6 +52,12 @@
  * </pre>
  * Actions for columns described in {@link KeywordActionType}
  * By default only the first column is taken.
+ * Columns can also be given by their names in the header row, which then yields no keywords:
+ * <pre>
+ * new CsvDictionaryKeywordProvider(resource)
+ *         .setCsvColumnNamesToCollect("ColumnName1", "ColumnName2")
+ *         .setColumnsToModify(KeywordActionType.LOWER_CASE, "ColumnName2")
+ * </pre>
  * If no action is specified for a column, its keywords are taken unchanged.
  */
 @Api
@@ -62,12 +74,22 @@
      * only produces a duplicate variant, which the result set then collapses.
      */
     protected ListMultimap<Integer, KeywordActionType> csvColumnsToModify = ArrayListMultimap.create();
+    /**
+     * Header names of the columns to collect; when not empty, they are used instead of
+     * {@link #csvColumnsToCollect}.
+     */
+    protected String[] csvColumnNamesToCollect = new String[0];
+    /**
+     * Maps a header name to its actions; they apply in addition to those registered by index.
+     */
+    protected ListMultimap<String, KeywordActionType> csvColumnNamesToModify = ArrayListMultimap.create();
     protected CSVFormat.Predefined csvFileFormat;
 
     public CsvDictionaryKeywordProvider(Resource resource) {
         this.resource = resource;
-        // By default only column 0 is read. The default format configures no header, so a header
-        // row is read as an ordinary record and its cells become keywords too.
+        // By default only column 0 is read. The default format configures no header, so unless a
+        // column is referred to by name, a header row is read as an ordinary record and its cells
+        // become keywords too.
         this.csvColumnsToCollect = new int[]{0};
         this.csvFileFormat = CSVFormat.Predefined.Default;
     }
@@ -88,15 +110,29 @@
 
     protected Collection<String> parseKeywords(CSVParser parser) {
         Collection<String> keywords = new HashSet<>();
-        for (CSVRecord record : parser) {
-            for (int column : csvColumnsToCollect) {
+        Iterator<CSVRecord> records = parser.iterator();
+        int[] columns = csvColumnsToCollect;
+        ListMultimap<Integer, KeywordActionType> actionsByColumn = csvColumnsToModify;
+        if (csvColumnNamesToCollect.length > 0 || !csvColumnNamesToModify.isEmpty()) {
+            // The header is consumed here, so the loop below starts at the first data row.
+            Map<String, Integer> header = readHeader(records);
+            if (csvColumnNamesToCollect.length > 0) {
+                columns = Arrays.stream(csvColumnNamesToCollect)
+                        .mapToInt(name -> resolveColumn(name, header))
+                        .toArray();
+            }
+            actionsByColumn = resolveActions(header);
+        }
+        while (records.hasNext()) {
+            CSVRecord record = records.next();
+            for (int column : columns) {
                 // Rows too short for this column are skipped silently; for example, column 2 on a
                 // row with two cells.
                 if (record.size() > column) {
                     String keyword = record.get(column);
                     // Blank cells are skipped; non-blank cells are kept untrimmed.
                     if (StringUtils.isNotBlank(keyword)) {
-                        List<KeywordActionType> actions = csvColumnsToModify.get(column);
+                        List<KeywordActionType> actions = actionsByColumn.get(column);
                         if (!CollectionUtils.isEmpty(actions)) {
                             // The original spelling is kept only if DEFAULT is among the actions;
                             // for example, UPPER_CASE and LOWER_CASE on "Foo" give "FOO" and "foo"
@@ -113,10 +149,57 @@
     }
 
     /**
+     * Reads the next record as the header and maps each trimmed name to its column index. Of
+     * several equal names the leftmost wins; a file without records gives an empty map.
+     */
+    private Map<String, Integer> readHeader(Iterator<CSVRecord> records) {
+        Map<String, Integer> header = new LinkedHashMap<>();
+        if (records.hasNext()) {
+            CSVRecord record = records.next();
+            for (int column = 0; column < record.size(); column++) {
+                // The reader keeps a byte order mark, which would otherwise stick to the first name.
+                String name = StringUtils.removeStart(record.get(column), "\uFEFF");
+                header.putIfAbsent(StringUtils.trimToEmpty(name), column);
+            }
+        }
+        return header;
+    }
+
+    private int resolveColumn(String columnName, Map<String, Integer> header) {
+        Integer column = header.get(StringUtils.trim(columnName));
+        if (column == null) {
+            throw new IllegalArgumentException(
+                    String.format("Column '%s' not found in CSV header %s.", columnName, header.keySet()));
+        }
+        return column;
+    }
+
+    private ListMultimap<Integer, KeywordActionType> resolveActions(Map<String, Integer> header) {
+        // A copy, so that resolved names do not leak into the configuration for later calls.
+        ListMultimap<Integer, KeywordActionType> actions = ArrayListMultimap.create(csvColumnsToModify);
+        csvColumnNamesToModify.entries()
+                .forEach(e -> actions.put(resolveColumn(e.getKey(), header), e.getValue()));
+        return actions;
+    }
+
+    /**
      * Replaces the column list rather than adding to it; an empty list yields an empty dictionary.
+     * Columns chosen by name before are dropped.
      */
     public CsvDictionaryKeywordProvider setCsvColumnsToCollect(int... csvColumnsToCollect) {
         this.csvColumnsToCollect = csvColumnsToCollect;
+        this.csvColumnNamesToCollect = new String[0];
+        return this;
+    }
+
+    /**
+     * Chooses the columns by header name, replacing any columns chosen before by index or name.
+     * The first record is then read as the header. Names are case-sensitive, surrounding spaces
+     * are ignored, and a name missing from the header makes {@link #getDictionary()} fail.
+     */
+    public CsvDictionaryKeywordProvider setCsvColumnNamesToCollect(String... csvColumnNamesToCollect) {
+        this.csvColumnNamesToCollect = csvColumnNamesToCollect;
+        this.csvColumnsToCollect = new int[0];
         return this;
     }
 
@@ -131,6 +214,16 @@
      */
     public CsvDictionaryKeywordProvider setColumnsToModify(KeywordActionType action, int column) {
         this.csvColumnsToModify.put(column, action);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setColumnsToModify(KeywordActionType, int)}, but for a column given by header
+     * name. The first record is then read as the header even if the columns to collect are given by
+     * index, and a name missing from the header makes {@link #getDictionary()} fail.
+     */
+    public CsvDictionaryKeywordProvider setColumnsToModify(KeywordActionType action, String columnName) {
+        this.csvColumnNamesToModify.put(columnName, action);
         return this;
     }
 
